While its fill colour is animating, the checkbox row is rebuilt on every frame, and each rebuild gives it a fresh interaction source. A press in progress, or a quick second tap before the fade has finished, can therefore be tied to a source that has already been replaced, and the tap may be lost. The row should keep one interaction source for as long as it stays on screen, and the fill animation should refresh only the square, not the whole row. Appearance, sizes, colours, check mark transitions and the value passed to callers must stay as they are.

Two things in this composable combine badly. The first is that `interactionSource` is a plain `new MutableInteractionSourceImpl()` in the body, with nothing keeping it between runs. Every time the body executes, the row gets a different source object, even if no argument has changed in any way the user can see.

The second is where the fill colour is read. `animatedBackgroundColor` is a `State<Color>`, and its value is taken through `RoundedCornerCheckbox_opkXXno$lambda$0` while the modifier for the inner square is being built. That happens directly in the method's own body, so the scope that observes the animation is the scope of the whole row. Each new animated value makes the whole method run again.

Together they mean that a toggle starts a series of recompositions, and each of them replaces the interaction source. The fade runs right after a tap, which is also when a second tap is most likely. The toggle handling built on this source probably restarts its gesture detection when the object it is given changes, as Compose's clickable does with a new source. I still have to confirm that for the version in use, but throwing away the source in the middle of an interaction is wrong either way.

An example makes the cost clear. Suppose an unchecked box becomes checked and the fade from white to `checkedColor` delivers twelve intermediate values. Today the method body runs at least twelve extra times and creates twelve extra sources, so a finger that goes down on the third value and up on the sixth meets several different objects. With the new lines the row keeps the source from its first composition, and those twelve values re-run only the square's content.

For the source I use the composer's own memory: read the remembered value and, if it is `Composer.Companion.getEmpty()`, create the source and store it with `updateRememberedValue`. This sits in its own replaceable group, so the slot has a fixed position ahead of the row. A static field would be shorter but wrong, since two checkboxes on one screen would then share their interactions. An extra parameter would push the problem onto callers.

Remembering the source would probably be enough to stop the lost tap, but it would leave the row being rebuilt for every animated value. Other short-lived objects made in the same body would still be replaced at that rate, and the next one that matters to a gesture would bring the same fault back. So I also want the colour read moved out of the row's scope, which addresses the reason the body runs so often in the first place.

The natural way to do that here is the one already used for the check mark: a local `Lambda` class wrapped by `ComposableLambdaKt.composableLambda`. The wrapper gives its content a restart scope, so a `State` read inside `invoke` is recorded against that content. The new `_RoundedCornerCheckbox$Square` holds the box emission, the `AnimatedVisibility` call and the matching group closings. I considered a separate private composable, but it would need its own restart group, change flags and restart lambda for a piece that is used once.

The class captures `animatedBackgroundColor` as a `State` and not as a colour. That detail is the whole point: passing the colour value would require reading it in the row's body, and the animation would be back in the wrong scope. `isChecked`, `size`, the border colour and the check mark content are captured too, and none of them is reassigned. Whenever the row itself runs, a new instance is handed to the wrapper, so changed arguments still reach the square.

The flags for `AnimatedVisibilityKt.d` need some thought. Today they are `dirty & 0xe | 0x30d80`, which forwards the state of `isChecked` from the current run. If `isChecked` has just changed, that slot is 4 and the result is 0x30d84. Inside the square this would go stale, because an animation frame re-runs the content without computing `dirty` again, so "changed" would be repeated for every frame. Passing only 0x30d80 leaves the slot empty, and the callee should then compare the value itself, which is right for both kinds of run.

I create the check mark content in the row's body and hand it to the square ready-made. If it were wrapped inside the square, each animated colour would produce a new instance for it even though `checkMarkColor` has nothing to do with the fill. Its key, -2093815928, stays the same, and so do the enter and exit transitions and the default mask of 18.

Group balance is where a change like this most easily goes wrong. Today one run of closings ends both boxes: a replaceable group, a node and two replaceable groups for the inner one, then the same for the outer one. The inner four calls move into the square's `invoke`, which also opens those groups, and the outer four stay behind. Each scope therefore closes exactly what it opened, which matters because the square can now be recomposed without the row around it.

What the user sees should not move. The border rule keeps its condition: with `isChecked` false and `showError` true the expression gives `checkedColor` now and afterwards, and with both false it gives `uncheckedBorderColor`. The background and the border still use the same radius dimension, though I build one shape for both instead of two equal ones. The square is still centred through the same measure policy call with flag 6.

Leaving and re-entering composition needs no special handling. If the checkbox is removed and later shown again, its slot is empty and it gets a new source, which is correct because no press can span that gap. Comments that place the colour read, or describe how the boxes are emitted and the flags built, have to follow the code, including the summary at the top of the file and the description of `lambda$0`.

A test should compose the checkbox with a paused clock, toggle it, advance part of the fade, press, advance another frame and release, then check that `onValueChange` is called once for the second tap. Another should count how often the `text` content is composed during the fade, with a body that cannot be skipped, and expect no growth once the toggle itself has settled. A third should change `checkMarkColor` and `showError` on a checked box and confirm that the tint and the shadow follow, since those values now reach the screen through two different scopes.

@@ -3,9 +3,10 @@
  * mark that AnimatedVisibility composes only while isChecked is true, and the caller's text. The
  * whole row is toggleable, so clicks go to onValueChange, and the caller passes the value back in
  * as isChecked. The method first builds per-parameter change flags and skips when nothing changed.
- * Otherwise it emits a row node, an outer box and an inner bordered box, and closes their groups
- * in reverse order. It then registers a lambda that re-runs it with the same arguments when its
- * scope recomposes.
+ * Otherwise it emits a row node and an outer box holding an inner bordered box, and closes their
+ * groups in reverse order. The inner box has a restart scope of its own, so the fill animation
+ * re-runs only that box. The method then registers a lambda that re-runs it with the same
+ * arguments when its scope recomposes.
  */
 package com.lanmevo.libraries.uicomponents.ui.components;
 
@@ -188,8 +189,8 @@
                 Objects.requireNonNull(Color.Companion);
                 backgroundTarget = compose.ComposeShims.COLOR_WHITE;
             }
-            // The resulting State is read through lambda$0 when the inner square's background is
-            // built.
+            // The State must not be read in this scope: only the square's content below reads it,
+            // through lambda$0, so that frames of the animation do not re-run the whole row.
             State<Color> animatedBackgroundColor = SingleValueAnimationKt.a(backgroundTarget, null, "", null, composer, 384, 10);
             long on_primary_white;
             // This colour goes only into the outer box's modifier together with the shadow
@@ -205,7 +206,16 @@
             Modifier modifierWrapContentWidth$default = f_2.s(modifier, null, false, 3);
             Objects.requireNonNull(Role.Companion);
             int roleValue = compose.ComposeShims.ROLE_CHECKBOX;
-            MutableInteractionSourceImpl interactionSource = new MutableInteractionSourceImpl();
+            // One source is remembered for the lifetime of the row, so a recomposition in the
+            // middle of a press does not replace the source that press belongs to.
+            composer.startReplaceableGroup(-492369756);
+            Object rememberedSource = composer.rememberedValue();
+            if (rememberedSource == Composer.Companion.getEmpty()) {
+                rememberedSource = new MutableInteractionSourceImpl();
+                composer.updateRememberedValue(rememberedSource);
+            }
+            composer.endReplaceableGroup();
+            MutableInteractionSourceImpl interactionSource = (MutableInteractionSourceImpl) rememberedSource;
             Role role = compose.ComposeShims.role(roleValue);
             Intrinsics.g(modifierWrapContentWidth$default, "$this$toggleable");
             Function1<InspectorInfo, Unit> inspectorInfo = z1_2.a_5;
@@ -300,44 +310,6 @@
             SkippableUpdater skippableUpdater2 = (SkippableUpdater) compose.ComposeShims.skippableUpdater(composer);
             Integer zero2 = 0;
             materializer2.invoke(skippableUpdater2, composer, zero2);
-            composer.startReplaceableGroup(2058660585);
-            // Checkbox square: animated background and a border coloured by state
-            Modifier modifierBorder = BorderKt.b(androidx.compose.foundation.e_2.b(f_2.l(companion, size),
-                    RoundedCornerCheckbox_opkXXno$lambda$0(animatedBackgroundColor),
-                    RoundedCornerShapeKt.b(dimens.getDim_4_D9Ej5fM())),
-                    BorderWidthDimens.INSTANCE.getDim_1_D9Ej5fM(), !isChecked && !showError ? uncheckedBorderColor : checkedColor,
-                    RoundedCornerShapeKt.b(dimens.getDim_4_D9Ej5fM()));
-            // The border uses uncheckedBorderColor only when the box is neither checked nor in
-            // error. For example, an unchecked box with showError set draws a checkedColor border
-            // around a white fill. This alignment centres the check mark inside the square.
-            Alignment contentAlignment = Alignment.Companion.getCenter();
-            composer.startReplaceableGroup(733328855);
-            // Flags 6 mark the alignment argument as static, unlike the 0 passed for the outer
-            // box's policy.
-            MeasurePolicy measurePolicyRememberBoxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false,
-                    composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash3 = r_2.l(composer, 0);
-            CompositionLocalMap compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer3 = LayoutKt.c(modifierBorder);
-            if (!(composer.getApplier() instanceof Applier)) {
-                r_2.p();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterSetters.set(composer, measurePolicyRememberBoxMeasurePolicy2, setMeasurePolicy);
-            UpdaterSetters.set(composer, compositionLocalMap3, setCompositionLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash3)) {
-                android.support.v4.media.a_2.f(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            SkippableUpdater skippableUpdater3 = (SkippableUpdater) compose.ComposeShims.skippableUpdater(composer);
-            Integer zero3 = 0;
-            materializer3.invoke(skippableUpdater3, composer, zero3);
             composer.startReplaceableGroup(2058660585);
 
             // Content of AnimatedVisibility: the tinted check mark image
@@ -412,23 +384,75 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The mark is composed only while isChecked is true, with the enter and exit
-            // transitions given here. Its content is wrapped by composableLambda under key
-            // -2093815928. The flags forward isChecked's slot (dirty & 0xe) plus constant bits,
-            // e.g. an unchanged isChecked contributes 2.
-            AnimatedVisibilityKt.d(isChecked, null, EnterExitTransitionKt.b(AnimationSpecKt.f(200, 0, null, 6), 0.0F, 2),
-                    EnterExitTransitionKt.c(null, 0.0F, 3), null,
-                    (Function3) ComposableLambdaKt.composableLambda(composer, -2093815928, true,
-                    new _RoundedCornerCheckbox$1$1$1$1(checkMarkColor)), composer,
-                    dirty & 0xe | 0x30d80, 18);
-            // Closes the groups of the centring box and the shadow box, innermost first; the order
-            // must match the openings above.
-            composer.endReplaceableGroup();
-            // Each endNode pairs with the startReusableNode of the same box, and the replaceable
-            // groups close in the reverse order of their opening.
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Wrapped here and not in the square, so the fill animation leaves it alone.
+            Function3 checkMark = (Function3) ComposableLambdaKt.composableLambda(composer, -2093815928, true,
+                    new _RoundedCornerCheckbox$1$1$1$1(checkMarkColor));
+            // The border uses uncheckedBorderColor only when the box is neither checked nor in
+            // error. For example, an unchecked box with showError set draws a checkedColor border
+            // around a white fill.
+            long borderColor = !isChecked && !showError ? uncheckedBorderColor : checkedColor;
+
+            // Content of the outer box: the bordered square with the check mark centred in it
+            final class _RoundedCornerCheckbox$Square extends Lambda implements Function2 {
+                public _RoundedCornerCheckbox$Square() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    invoke((Composer) o, ((Number) o1).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                /**
+                 * Reads the animated fill here, so each new colour re-runs this content only.
+                 */
+                public final void invoke(Composer composer, int changed) {
+                    RoundedCornerShape shape = RoundedCornerShapeKt.b(RadiusSizeDimens.INSTANCE.getDim_4_D9Ej5fM());
+                    Modifier modifierBorder = BorderKt.b(androidx.compose.foundation.e_2.b(f_2.l(Modifier.Companion, size),
+                            RoundedCornerCheckbox_opkXXno$lambda$0(animatedBackgroundColor), shape),
+                            BorderWidthDimens.INSTANCE.getDim_1_D9Ej5fM(), borderColor, shape);
+                    composer.startReplaceableGroup(733328855);
+                    // Flags 6 mark the alignment argument as static.
+                    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false,
+                            composer, 6);
+                    composer.startReplaceableGroup(-1323940314);
+                    int compositeKeyHash = r_2.l(composer, 0);
+                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.c(modifierBorder);
+                    if (!(composer.getApplier() instanceof Applier)) {
+                        r_2.p();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    UpdaterSetters.set(composer, measurePolicy, setMeasurePolicy);
+                    UpdaterSetters.set(composer, localMap, setCompositionLocalMap);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+                        android.support.v4.media.a_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+                    }
+                    SkippableUpdater skippableUpdater = (SkippableUpdater) compose.ComposeShims.skippableUpdater(composer);
+                    materializer.invoke(skippableUpdater, composer, 0);
+                    composer.startReplaceableGroup(2058660585);
+                    // The mark is composed only while isChecked is true. Its slot in the flags is
+                    // left empty, because dirty would be stale when only the fill has changed.
+                    AnimatedVisibilityKt.d(isChecked, null, EnterExitTransitionKt.b(AnimationSpecKt.f(200, 0, null, 6), 0.0F, 2),
+                            EnterExitTransitionKt.c(null, 0.0F, 3), null, checkMark, composer, 0x30d80, 18);
+                    composer.endReplaceableGroup();
+                    composer.endNode();
+                    composer.endReplaceableGroup();
+                    composer.endReplaceableGroup();
+                }
+            }
+            // composableLambda gives the square its own restart scope.
+            ((Function2) ComposableLambdaKt.composableLambda(composer, 1846209715, true,
+                    new _RoundedCornerCheckbox$Square())).invoke(composer, 6);
+            // Closes the groups of the shadow box in the reverse order of their opening; the
+            // square has already closed its own.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -507,7 +531,8 @@
     /**
      * Converts the State's current colour to its packed long form through ComposeShims.colorValue.
      * Because getValue is read during composition, the calling scope observes later changes to the
-     * State.
+     * State. Call it only from the square's content, never from the row's own scope, or every
+     * animation frame re-runs the whole row.
      */
     private static final long RoundedCornerCheckbox_opkXXno$lambda$0(State<Color> state) {
         return compose.ComposeShims.colorValue(state.getValue());
